Renaming a tag accepts an empty name, and both adding and renaming accept names made only of spaces or padded with them. Such tags look blank, or look identical to an existing tag. Reject blank names in both flows and ignore surrounding whitespace in what is typed.

The add and rename flows both get their text from TagReNameDialog, but they treat it differently. The add callback stops on an empty string, shows 请输入标签 and returns. The rename callback has no such check: it logs the name and goes straight to the duplicate search. Neither flow trims the text, so TextUtils.isEmpty in the add flow only catches a zero-length string, and the duplicate comparison in the rename flow, item.name == newStr, treats padded text as a different name.

A few inputs show the effect. Renaming a tag to "" today reaches the loop and, unless another tag already has an empty name, raises no objection; with the new lines it shows 请输入标签 and stops. Adding three spaces today passes the isEmpty check, whereas trimming turns them into "" and the same check rejects them. Renaming a tag to " work " while another tag is called "work" finds no conflict today; after trimming, the comparison sees "work" on both sides and the rename is refused.

I trim once at the top of each callback and keep the name newStr for the trimmed value, so everything later in the callback uses the cleaned text. Replacing isEmpty with a blank check alone would stop names made of spaces, but would still let padded duplicates through. The dialog itself could clean the text instead, but the add flow already validates in its callback, so I follow that and reuse its message for rename. showAddTagDialog keeps its signature, so TagDialog still calls it with no arguments.

Names saved earlier with padding are not rewritten, and the comparison still uses them as stored. If a user opens such a tag and confirms it, even just to change the colour, the name comes back trimmed, which I think is acceptable. Tests should pin down empty, spaces-only and padded input in both flows, and that a tag confirmed under its own name is still accepted, because the item.id != data.id condition is unchanged.

@@ -127,8 +127,15 @@
             deleteTag(it)
         },{
            position,data->
-            TagReNameDialog().show(actionAct(),data){ newStr,tabColor ->
+            TagReNameDialog().show(actionAct(),data){ input,tabColor ->
+                // Surrounding whitespace is dropped first, so a padded name cannot pass as a
+                // different tag.
+                val newStr = input.trim()
                 KLog.i("rename new name:$newStr")
+                if(TextUtils.isEmpty(newStr)){
+                    toast("请输入标签")
+                    return@show
+                }
                 val oldData = this.data.value ?: return@show
                 oldData.forEach { item ->
                     if (item.name == newStr && item.id != data.id) {
@@ -163,8 +170,10 @@
      * 添加一条标签
      */
     fun showAddTagDialog(){
-        TagReNameDialog().show(actionAct()){newStr,tabColor ->
+        TagReNameDialog().show(actionAct()){input,tabColor ->
             KLog.i("添加新标签")
+            // Trimmed as in rename, so a name made only of whitespace counts as empty.
+            val newStr = input.trim()
             if(TextUtils.isEmpty(newStr)){
                 toast("请输入标签")
                 return@show
